The re-agreement screen can only ask whether every mandatory term is agreed, and the answer is a bare yes or no. When something is missing, the screen cannot tell the user how many mandatory terms are still open, or keep such a number current while boxes are ticked. Please let the screen observe the number of mandatory terms not yet agreed. It should be available once the items are built and follow each item change, without notifying observers when the number stays the same. The existing yes/no check must keep its present answers.

Today the only thing this view model says about whether the mandatory terms are agreed comes from isMandatoryAllAgree. It reads termsList.value, returns false for a null or empty list, and otherwise uses firstOrNull to look for a TermChildItem whose term is mandatory and whose isAgree is false. The search stops at the first match and the match is then reduced to a Boolean. The information about how many terms are still open is therefore never computed, although the list that holds it is right there.

The second half of the gap is timing. The shared propertyChangedCallback only writes a new time into agreeChangedTime. An observer of that value learns that something changed, but has to call back and ask again, and all it can get is the same yes or no. VasReAgreeTermsFragment branches on viewModel.isMandatoryAllAgree(), so that function has to keep both its signature and its results. The number should be something additional that a screen can observe if it wants to.

I will expose a read-only LiveData<Int> named unAgreedMandatoryCount, backed by a private MutableLiveData. I considered deriving it from agreeChangedTime with switchMap, the way isSuccess is derived from resultTrigger. That would deliver a value on every stamp, even when only an optional term was toggled, and it would have nothing to deliver before the first change unless something else triggered it. Writing the number explicitly at the two moments when it can change is simpler, and it lets me skip writes that change nothing.

Those two moments are the end of getTermList and the callback. In getTermList I count over the freshly built items rather than termsList.value, because the list is only being returned at that point and termsList probably receives it afterwards. In the callback I count over termsList.value, and I skip the refresh if it is still null. The refresh goes before the agreeChangedTime write, so code that reacts to the stamp and reads the count already finds the new number. getTermList already assigns sendToEvent.value directly, so assigning another LiveData value there adds no new threading requirement.

The condition for an open mandatory term must exist only once, otherwise the count and the check could drift apart. I will move it into a private helper that counts matching items, and isMandatoryAllAgree will compare that count with zero after its null-or-empty guard. The cost is that the scan no longer stops at the first match, which is irrelevant for a list of terms on one screen. The comment about lists without a mandatory child has to be reworded to fit the new form.

Take a list with a mandatory term that is agreed, a mandatory term that is not, and an optional term that is not. Under the present lines firstOrNull returns the second item and isMandatoryAllAgree gives false, with nothing to say that exactly one term is open. Under the new lines the count is 1 and the check still gives false. When the user ticks the second term, the callback publishes 0 and the check gives true. If the user then ticks the optional term, the count is still 0, so its observers are not notified, while agreeChangedTime is stamped as before.

The empty list needs a word, because the two answers differ there on purpose. isMandatoryAllAgree returns false for it today and must continue to do so, whereas the number of open mandatory terms is honestly 0. A screen should therefore not treat a count of 0 as permission to proceed, and I will say so in the comment on the property. Before getTermList has built any items the LiveData has no value at all, so an observer is not told 0 while the terms are still loading.

A test should pin down the count after getTermList for a mix of mandatory and optional items, and its move from 1 to 0 when the last open mandatory item is agreed. It should also check that an optional toggle causes no second delivery. For isMandatoryAllAgree it should cover a null list, an empty list, a list with only optional terms, and one with an open mandatory term, expecting false, false, true and false.

@@ -2,7 +2,8 @@
  * Drives a screen where the user re-agrees to updated terms for the external service identified by
  * vasCd. isRequireReAgree asks the server for that service's terms, filtered by the user's plan
  * type, and collects the ones flagged for re-agreement. getTermList then turns that collected list
- * into checkable items, and each item change stamps agreeChangedTime. processTermsAgree sends the
+ * into checkable items, and each item change stamps agreeChangedTime and refreshes
+ * unAgreedMandatoryCount when the number differs. processTermsAgree sends the
  * terms back and reports success or failure through sendToEvent, while setResult republishes a
  * final outcome through isSuccess. vasCd must be set before vasInfo is first read.
  */
@@ -55,6 +56,14 @@
   }
   private var agreeResult: Boolean = false
 
+  private val unAgreedMandatoryCountData = MutableLiveData<Int>()
+  /**
+   * Number of mandatory terms the user has not agreed to yet. It has no value until getTermList has
+   * built the items. An empty list gives 0 although isMandatoryAllAgree returns false for it, so use
+   * that function to decide whether the user may proceed.
+   */
+  val unAgreedMandatoryCount: LiveData<Int> = unAgreedMandatoryCountData
+
   val vasInfo: VasInfo?
     get() = vasInfoLazy.value
 
@@ -69,6 +78,8 @@
   private val propertyChangedCallback by lazy {
     object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+        // Refreshed first, so observers of agreeChangedTime already read the new count.
+        termsList.value?.let { refreshUnAgreedMandatoryCount(it) }
         agreeChangedTime.value =  System.currentTimeMillis()
       }
     }
@@ -99,6 +110,7 @@
       item
     }
     sendToEvent.value = PassViewModelEvent.DismissProgress
+    refreshUnAgreedMandatoryCount(items)
     return items
   }
 
@@ -106,13 +118,27 @@
     val terms = termsList.value
     if (terms.isNullOrEmpty()) return false
 
-    // Only TermChildItem entries are checked, so a list with no mandatory child passes; a null or
-    // empty list returns false.
-    val unAgreeMandterms = terms.firstOrNull { item ->
+    // A list with no mandatory child passes; a null or empty list returns false.
+    return countUnAgreedMandatory(terms) == 0
+  }
+
+  /**
+   * Only TermChildItem entries are counted; any other item is ignored.
+   */
+  private fun countUnAgreedMandatory(terms: List<TermItemInterface>): Int {
+    return terms.count { item ->
       item is TermChildItem<*> && item.term.isMandatory && !item.isAgree
     }
-
-    return unAgreeMandterms == null
+  }
+
+  /**
+   * An unchanged count is not set again, so toggling an optional term does not notify observers.
+   */
+  private fun refreshUnAgreedMandatoryCount(terms: List<TermItemInterface>) {
+    val count = countUnAgreedMandatory(terms)
+    if (unAgreedMandatoryCountData.value != count) {
+      unAgreedMandatoryCountData.value = count
+    }
   }
 
   override suspend fun serviceName(): String {
